The demand settings page misjudges the answers to its own requests. After confirming, it closes if the third save answer reports success, even when the first two failed, so the user believes unsaved values are stored. It should close only when every save of that submit succeeded, and otherwise stay open. Loading has similar faults: one missing id hides the loading indicator while other requests are still running, answers from before a resume count towards the new load, and a late answer for an earlier year can overwrite the year requested after it. Forecast mode should keep working with its single load and single save.

The page runs two kinds of request batches, the loads on each resume and the saves after a confirm, and it follows both with a bare integer that is shared across the whole activity. submitCount and loadedCount know how many answers have come in, but not which batch an answer belongs to or whether the earlier ones were good. Every fault in the task comes from that lack of information, so I want to fix the bookkeeping itself and not patch each symptom.

The save side is the most serious. In normal mode three saves go out, and each callback raises submitCount, parses its own answer and calls finish() when that answer reports success and the count is 3. The result of the first two answers is looked at and then forgotten. The decision to close therefore rests on whichever answer happens to arrive last, and network timing decides that.

Take the answers fail, fail, success. Under the present lines the count goes 1, 2, 3, the third callback sees success with submitCount equal to 3, the loading is dismissed and the page closes, although two of the three saves did not go through. With the order success, success, fail, the page stays open. With a round that remembers failure, the first sequence takes the open requests from 3 to 2, 1 and 0 with allSucceeded already false, so the loading goes away and the page remains. The second sequence still stays open, and only three successes close it.

On the load side, an empty id is treated as a reason to dismiss the loading at once. With an empty stationId, loadPriceData calls dismissLoading() and returns while the transformer and demand requests are still on their way, and the user sees a half-filled form that looks finished. The counter then only reaches 2. A request that cannot be sent is better treated as one that is already settled: the round goes from 3 to 2 straight away, the other two answers take it to 0, and only then does the loading close. If every id is missing, the guards settle all three and the loading still closes.

Resuming has a related flaw. onResume sets loadedCount back to 0, but answers to the previous requests can still be in flight. Two late answers from the old batch plus one from the new one make 3, and the loading closes with two new requests outstanding. Resetting a shared number cannot prevent this, because the callbacks have no idea which batch they were created for.

My solution is a small RequestRound object, created per batch with the number of requests it expects. Each callback captures the round it was sent with and settles that one, so late answers can only count against their own batch. settle records a failure if there is one and reports whether this was the last open request. For loads I additionally compare the round with loadRound before dismissing, since an old round that completes late must not hide the loading of the new one.

I considered keeping the integers and putting a failure flag beside submitCount. That would repair the close decision, but it leaves the mixing of old and new load answers untouched, and it would need the same extra line in three nearly identical save callbacks. Those three differ only in the forecast check, so once the round size says how many answers to wait for, a single saveCallback method can serve all of them. Forecast mode becomes a round of size 1 and needs no special condition inside the callback.

I keep StringCallback in the form already used here, as an anonymous class returned from a method. The present lines only instantiate it that way, so I don't want to commit to whether it is an interface or an abstract class by declaring a named subtype. RequestRound itself is a plain static nested class with no dependency on the presenter or the views.

The year picker needs separate thought. It calls loadDemandData outside any resume and shows no loading, so it gets its own round of one that never becomes loadRound. Its answer can then neither complete nor disturb the resume batch. In forecast mode the present callback dismisses the loading on any demand answer, including one for a picked year while the first load is still open; with separate rounds only the resume's own answer does that.

Rounds alone don't solve the overwriting of years. If the current year is requested first and 2022 is picked before that answer arrives, a late first answer replaces info and sets the year text back, whatever the user asked for last. I number the demand requests and remember the number of the newest one whose values are in use. Here the requests are 1 and 2; when 2 answers first, demandShown becomes 2, and the later answer to 1 fails the check number > demandShown and changes nothing, though it still settles its round.

I deliberately compare against the newest request that succeeded and not against the newest one sent. If the 2022 request fails, the answer for the current year is still useful and should fill the form, as it does today. Dropping everything but the latest request would leave empty months in that case, and a confirm from that state could send those empties to the server.

Unreadable answers have to count as well. In the save callback, success starts as false and is only set after parsing, and the round is settled after the try block, so a null answer or malformed JSON is a failure that still completes the batch. The present code counts before it parses, so it too dismisses the loading in those cases; the difference is that such an answer now also keeps the page open when a later one succeeds. What remains to be checked is that a network error reaches onResponse at all, probably as a null; the page already depends on that today, and I leave it as it is.

Both callers, BZFragment and XLActivity, simply open the page through an Intent, so nothing changes for them in how they start it. loadedCount and submitCount are package-private and probably used nowhere else, but a quick search of the package should confirm that before they go. The comments that describe the counting need to follow, since several of them explain exactly the behaviour I am replacing. I add no failure message: when the last answer is a failure today, the page also just stays open, and wording for the user is a separate decision.

Tests should pin down the order independence first: every ordering of one failure and two successes keeps the page open, and three successes close it after the third answer and not before. For loads, an empty stationId must keep the loading up until both other answers are in, and a resume in the middle of a load must wait for its own three answers. For years, I would answer request 2 before request 1 and check that the 2022 values and the year text survive, then fail request 2 and check that request 1 still fills the form. Forecast mode needs one case each for its single load and single save.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits one year's monthly demand values for a device and power id, plus transformer
  * capacity, basic demand and two prices unless opened from a forecast. Each resume shows loading
- * and fires the load requests; loadedCount closes the loading once three have answered, or the
- * demand answer alone does in forecast mode. A twelve-month grid picks which month the edit box
+ * and fires the load requests; the loading closes once every request of that round is settled,
+ * which is the demand answer alone in forecast mode. A twelve-month grid picks which month the edit box
  * shows, while the shared ListInfo holds every month's value, so the box text is written back to
  * it before any month switch and before submit. Confirm asks first, then sends up to three save
- * requests and closes the page when the third answer reports success.
+ * requests and closes the page only when all of them report success.
  */
 package com.galtevel.newPart.xuliang;
 
@@ -66,7 +66,7 @@
     /**
      * Shared between loading and submitting: month values are read from and written to it, and
      * submitData adds the remaining fields. A successful demand load replaces it with a new
-     * instance.
+     * instance, unless a later demand request has already done so.
      */
     private ListInfo info = new ListInfo();
     /**
@@ -79,10 +79,14 @@
      * load and the decision factor save are made.
      */
     boolean isFormForecast;
-    // Loading is dismissed once all three initial requests have answered
-    int loadedCount = 0;
-    // Counts answered submit requests; the page closes after the third one
-    int submitCount = 0;
+    /**
+     * Round of the latest resume; only the last answer of this round dismisses the loading.
+     */
+    private RequestRound loadRound;
+    // Number of the latest demand request sent
+    private int demandRequested = 0;
+    // Number of the newest demand request whose values are in info
+    private int demandShown = 0;
 
     @Override
     protected XLLedgerPresenter setPresenter() {
@@ -99,7 +103,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setTag(date.getTime());
-                loadDemandData(devsId, powerId, Utils.getFormatTimeYYYY(date.getTime()));
+                // A round of its own, so this answer never counts towards the loading of a resume.
+                loadDemandData(devsId, powerId, Utils.getFormatTimeYYYY(date.getTime()), new RequestRound(1));
             }
         }).setTitleText(getResources().getString(R.string.choice_time)).setSubmitText(getResources().getString(R.string.confirm)).setCancelText(getResources().getString(R.string.cancel_)).setTitleColor(Color.BLACK).setCancelColor(getResources().getColor(R.color.color_theme)).setSubmitColor(getResources().getColor(R.color.color_theme)).setTextColorCenter(getResources().getColor(R.color.color_theme)).setType(new boolean[]{true, false, false, false, false, false}).setTextXOffset(-30, 0, 30, 0, 0, 0).setLabel("", "", "", "", "", "").setOutSideCancelable(false).isCyclic(true).build();
         // A tag from an earlier pick wins over selectedTime, so the wheel reopens on the last
@@ -193,99 +198,67 @@
         // Type "2" matches the entries that loadDemandData reads back.
         info.setType("2");
         info.setDid(devsId);
-        // Reset before any request goes out, so this submit's answers are counted from zero.
-        submitCount = 0;
         showLoading();
+        // Forecast mode sends only the decision factor, so its round holds a single save.
+        RequestRound round = new RequestRound(isFormForecast ? 1 : 3);
         if (!isFormForecast) {
-            // In normal mode three saves run, and each answer, null or not, raises submitCount.
-            // Only the answer that reaches 3 can finish the page, and only if that answer itself
-            // reports success; earlier failures don't stop it. Example: fail, fail, success closes
-            // the page; success, success, fail keeps it open.
-            presenter.updateElectricityFee(info, new StringCallback() {
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    try {
-
-                        // Each answer raises the count. The answer that brings it to 3 dismisses
-                        // the loading.
-                        if (++submitCount == 3) {
-                            dismissLoading();
-                        }
-                        if (response == null) return;
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success && submitCount == 3) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            presenter.updateBasicDemand(info, new StringCallback() {
-
-                @Override
-                public void onResponse(Object response, int id) {
-                    try {
-
-                        if (++submitCount == 3) {
-                            dismissLoading();
-                        }
-                        if (response == null) return;
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.optBoolean("success");
-                        if (success && submitCount == 3) finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-        presenter.saveDecisionFactor(info, new StringCallback() {
+            presenter.updateElectricityFee(info, saveCallback(round));
+            presenter.updateBasicDemand(info, saveCallback(round));
+        }
+        presenter.saveDecisionFactor(info, saveCallback(round));
+    }
+
+    /**
+     * Answer handling shared by all saves of one submit. The last answer dismisses the loading,
+     * and the page closes only if no save of the round failed, in whatever order they answered.
+     */
+    private StringCallback saveCallback(final RequestRound round) {
+        return new StringCallback() {
 
             @Override
             public void onResponse(Object response, int id) {
+                // A null or unreadable answer counts as a failed save.
+                boolean success = false;
                 try {
-
-                    // In forecast mode this is the only save, so it dismisses the loading and may
-                    // finish on its own; the short-circuit leaves submitCount unchanged.
-                    if (isFormForecast || ++submitCount == 3) {
-                        dismissLoading();
+                    if (response != null) {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        success = jsonObject.optBoolean("success");
                     }
-                    if (response == null) return;
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    boolean success = jsonObject.optBoolean("success");
-                    if (success && (submitCount == 3 || isFormForecast)) finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (round.settle(success)) {
+                    dismissLoading();
+                    if (round.allSucceeded) finish();
+                }
             }
-        });
+        };
     }
 
     /**
      * Forecast mode makes just the demand request; otherwise price, transformer and demand loads
-     * run together, which is why the loading waits for three answers.
+     * run together, which is why the round then holds three requests.
      */
     private void requestData() {
+        RequestRound round = new RequestRound(isFormForecast ? 1 : 3);
+        loadRound = round;
         if (!isFormForecast) {
-            loadPriceData(stationId);
-            loadTransformerData(powerId);
+            loadPriceData(stationId, round);
+            loadTransformerData(powerId, round);
         }
         int currentYear = Utils.getNowYear();
         // Always the current year, so a year picked earlier is replaced when the page resumes.
-        loadDemandData(devsId, powerId, currentYear + "");
-    }
-
-    private void loadDemandData(String devsId, String powerId, String year) {
-        // A missing id dismisses the loading at once without raising loadedCount, so the loading
-        // can close while other requests are still open.
+        loadDemandData(devsId, powerId, currentYear + "", round);
+    }
+
+    private void loadDemandData(String devsId, String powerId, String year, final RequestRound round) {
+        // Without its ids the request can't be sent; it counts as settled, so the loading stays
+        // until the other requests of the round have answered.
         if (TextUtils.isEmpty(powerId) || TextUtils.isEmpty(devsId)) {
-            dismissLoading();
+            settleLoad(round);
             return;
         }
+        final int number = ++demandRequested;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("powerId", powerId);
         params.put("devsId", devsId);
@@ -294,20 +267,14 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // In forecast mode this is the only load, so its answer alone closes the loading.
-                if (isFormForecast) {
-                    dismissLoading();
-                } else {
-                    loadedCount++;
-                    if (loadedCount == 3) {
-                        dismissLoading();
-                    }
-                }
+                settleLoad(round);
                 if (response == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     boolean success = jsonObject.optBoolean("success");
-                    if (success) {
+                    // A late answer to an older request must not replace the values of a newer one.
+                    if (success && number > demandShown) {
+                        demandShown = number;
                         // A fresh ListInfo replaces the old one, so month values not yet submitted
                         // and fields set by an earlier submit are dropped. A failed or null answer
                         // keeps the old data.
@@ -572,15 +539,48 @@
     }
 
     /**
-     * Runs on first display and on each return, so all values reload every time; the count is
-     * reset before requestData so the new round's answers are counted from zero.
+     * Runs on first display and on each return, so all values reload every time; requestData
+     * starts a new round, so answers still due from an earlier one don't count towards it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showLoading();
-        loadedCount = 0;
         requestData();
+    }
+
+    /**
+     * Settles one load of the round, whatever its result. The loading closes with the last one,
+     * but only for the latest resume; older rounds and year picks leave it alone.
+     */
+    private void settleLoad(RequestRound round) {
+        if (round.settle(true) && round == loadRound) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests sent together. Every callback keeps the round it was sent with, so a late answer
+     * can't be counted for another round.
+     */
+    private static class RequestRound {
+        private int open;
+        private boolean allSucceeded = true;
+
+        RequestRound(int size) {
+            open = size;
+        }
+
+        /**
+         * Records one answer and returns true when no request of the round is open any more.
+         */
+        boolean settle(boolean success) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            open--;
+            return open == 0;
+        }
     }
 
     class GridItemHolder {
@@ -592,9 +592,9 @@
      * Loads transformer capacity and basic demand for the power id; the request key is sent as
      * "PowerId" with a capital P.
      */
-    private void loadTransformerData(String powerId) {
+    private void loadTransformerData(String powerId, final RequestRound round) {
         if (TextUtils.isEmpty(powerId)) {
-            dismissLoading();
+            settleLoad(round);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -604,10 +604,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                loadedCount++;
-                if (loadedCount == 3) {
-                    dismissLoading();
-                }
+                settleLoad(round);
                 if (null == response) {
                     return;
                 }
@@ -648,9 +645,9 @@
     /**
      * Loads both prices in one request through a comma-separated key list.
      */
-    private void loadPriceData(String stationCode) {
+    private void loadPriceData(String stationCode, final RequestRound round) {
         if (TextUtils.isEmpty(stationCode)) {
-            dismissLoading();
+            settleLoad(round);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -661,10 +658,7 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                loadedCount++;
-                if (loadedCount == 3) {
-                    dismissLoading();
-                }
+                settleLoad(round);
                 if (null == response) {
                     return;
                 }
